The weekday lookup in the search-all dialog spells out a 30-line switch that maps each Calendar.DAY_OF_WEEK value to its one-character name. It is long and easy to get out of step. It should become a short, ordered lookup. Every label must still get the same weekday character, and values outside 1–7 must still give null.

Today `weekdayName` starts with a null local. It then runs a seven-case switch, assigns one of "일", "월", "화", "수", "목", "금", "토" for the values 1 through 7, and returns the local. Any other value skips every case and returns null. The mapping is just the position of a name in the week, starting at Sunday. The switch hides that behind seven near-identical case/assign/break groups. A reader has to check every case to confirm that the order is right and that nothing falls through. It is the longest piece of plain bookkeeping in the class.

I want a small static array holding the seven names in Calendar order. The method then becomes a bounds check followed by an index of `dayIndex - 1`. I put the array next to the other fixed fields, `rowCount` and `columnCount`, because it is a constant of the same kind. It can be static and final because it never changes per dialog. I keep the method itself and its signature. It is private, but the call in collectEntries stays exactly as it is, and the doc comment above the method ("1 = Sunday through 7 = Saturday … any other value gives null") stays accurate, so it needs no change. I considered having the caller compute a weekday name with a date formatter instead. That would depend on the device locale, while the labels today always show these fixed Korean characters. So a fixed table is the faithful simplification.

The edge cases are the values outside the table. Calendar.DAY_OF_WEEK only ever yields 1 through 7, so the caller never hits them. Still, the switch returns null for 0, 8 or a negative number, and the new method must not throw ArrayIndexOutOfBoundsException there. The guard `dayIndex < 1 || dayIndex > WEEKDAY_NAMES.length` keeps that null result. The upper bound uses the array length rather than a literal 7, so the check and the table cannot drift apart.

Here are some examples. For a month whose 1st is a Wednesday, the caller gets DAY_OF_WEEK 4 for day 1. The switch returns "수", and the table returns `WEEKDAY_NAMES[3]`, which is also "수". The label "○  2021. 12. 1  (수)" is therefore unchanged. For Sunday, value 1 gives "일" both ways, and Saturday, value 7, gives "토" both ways. An input of 0 or 8 gives null under the switch, and the new guard returns null as well.

A test should pin all seven values from 1 to 7 to their characters in order, and check that 0 and 8 both return null. Nothing else in the file needs to change. The only caller passes the result of `calendar.get(Calendar.DAY_OF_WEEK)` and concatenates it into the label. The strings themselves stay character for character identical, so the result list looks exactly as before.

@@ -62,6 +62,10 @@
     private ListView resultList;
     private final int rowCount = 36;
     private final int columnCount = 8;
+    /**
+     * One-character weekday names in Calendar.DAY_OF_WEEK order, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
 
     public SearchAllDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -123,32 +127,11 @@
      * other value gives null.
      */
     private String weekdayName(int dayIndex) {
-        String weekDayName = null;
-        switch (dayIndex) {
-            case 1:
-                weekDayName = "일";
-                break;
-            case 2:
-                weekDayName = "월";
-                break;
-            case 3:
-                weekDayName = "화";
-                break;
-            case 4:
-                weekDayName = "수";
-                break;
-            case 5:
-                weekDayName = "목";
-                break;
-            case 6:
-                weekDayName = "금";
-                break;
-            case 7:
-                weekDayName = "토";
-                break;
-        }
-
-        return weekDayName;
+        if (dayIndex < 1 || dayIndex > WEEKDAY_NAMES.length) {
+            return null;
+        }
+
+        return WEEKDAY_NAMES[dayIndex - 1];
     }
 
     /**
